UdpAddress can be written and read as text through wire() and parse(), but not in its binary form. That form is a type byte, then the address bytes with a length byte in front of hostnames, then a two-byte port. Today any code that puts an address into a packet or takes one out has to build and check that layout by hand, using bytes(), type and port. The class should be able to encode an address into that form and decode one back from a buffer. Decoding should also report how many bytes the address used. Truncated or malformed input should be rejected with the same error the text parser uses.

The class already owns everything about a UDP target: its type code (1 for IPv4, 3 for IPv6, 2 for a hostname), its raw bytes and its port. It validates them in one constructor. It gives a text round trip through parse and wire, and a socket-layer view through socketAddress. What it does not give is a binary round trip. The fields are public or reachable (type, port, bytes()), so a packet writer can lay the address out itself. Packet-building code in the program probably does exactly this today: it reads address.type, writes a length byte only when the type is 2, copies bytes() and writes the port. Every such site repeats the rule that only hostnames carry a length prefix. Every reader has to repeat the bounds checks before it trusts a length byte taken off the network.

I want the class to encode itself and decode itself in one fixed layout. The layout is one type byte, then a length byte only for type 2, then the address bytes, then the port as two bytes, high byte first. That is the natural shape for these type codes. It matches how the hostname length byte is already handled elsewhere, and it needs nothing outside the standard library. Arrays is already imported and System.arraycopy is built in. I am not changing any existing wire format. The new methods are additions that callers can adopt. Nothing that builds packets today has to change, and every current use of the constructor, bytes(), type, port and equals keeps its behaviour.

For decoding I add a static decode(byte[] data, int offset, int length), shaped like the parsers that read from the middle of a received datagram. It first checks that the window is real. data must be non-null and offset non-negative. length must be at least 1 so the type byte exists. offset must be no greater than data.length minus length. Writing the last check that way instead of offset plus length avoids integer overflow for a huge length. The type byte is read unsigned. Types 1 and 3 fix the address size at 4 and 16. Type 2 needs a second byte for the length, so a window of a single byte is rejected before that read. Any other type code fails at once with the same "UDP_ADDRESS" message the rest of the class uses.

After the size is known, one check covers everything that follows. The bytes consumed so far (start minus offset), plus the address size, plus two port bytes, must fit in length. The port is then read big-endian and unsigned. The address bytes are copied out with Arrays.copyOfRange. Final validation is left to the constructor. That is deliberate. The constructor already rejects port 0, a hostname of length 0, control characters, spaces, ':' and '[' or ']' in hostnames, and any length that does not match its type. Repeating those rules in decode would let the two drift apart. Because decode goes through the constructor, a decoded address is exactly as trustworthy as one built any other way.

A decoder from the middle of a buffer must also tell the caller where the next field starts. I considered returning an offset and handing the address back through an out parameter, or adding a small result record. Both are heavier than they need to be. The encoded size follows entirely from the decoded value, so I add encodedLength(). It returns 1 for the type, plus 1 when the type is 2, plus the address length, plus 2 for the port. A caller advances by that amount after decode. The same method sizes buffers for the encoder, so the layout arithmetic lives in one place.

For encoding there are two public entry points. encode() returns a fresh array of exactly encodedLength() bytes, which is convenient when the address is one part of a packet that will be concatenated. encode(byte[] out, int offset) writes in place and returns the offset just past the port, for callers that preallocate a datagram. The in-place version checks its arguments the same way decode checks its window and throws IOException "UDP_ADDRESS" if the space is too small. The allocating version cannot run out of space, and I do not want it to declare a checked exception it can never throw. So both delegate to a private put helper that does the raw writing without checks. The allocating version calls it directly, and the in-place version calls it after its own bounds test.

Some concrete values show the layout. An address parsed from "127.0.0.1:53" has type 1, bytes 127,0,0,1 and port 53. encodedLength() is 7 and encode() gives 1, 127, 0, 0, 1, 0, 53. An address parsed from "example.com:53" has type 2 and eleven ASCII bytes. encodedLength() is 15 and encode() gives 2, 11, the eleven letters, 0, 53. Today neither conversion exists on the class. A caller gets the same effect only by writing those steps out against bytes(), type and port.

On the decode side, the seven bytes above passed with offset 0 and length 7 give back an address equal to the original. equals compares type, port and the exact bytes, and decode keeps all three unchanged. The bytes 2, 0, 0, 53 give a type-2 size of 0. The window check passes (2 + 0 + 2 equals 4), and the constructor then throws "UDP_ADDRESS" because a hostname must have at least one byte. The bytes 1, 127, 0, 0 with length 4 fail the window check, because 1 + 4 + 2 is 7 and that exceeds 4. The bytes 4, … fail at the type check. A type-3 header followed by sixteen zero bytes and port 0 is also rejected, by the port rule in the constructor.

The 255-byte hostname limit needs a second look. The constructor allows up to 255 bytes, and put writes the length as (byte) bytes.length. A length of 255 becomes the signed byte -1. decode reads it back with & 255, so it is 255 again and the round trip holds. A length byte can never exceed 255, so decode can never produce a hostname the constructor would refuse as too long.

The port is written as (byte) (port >>> 8) and then (byte) port. The constructor limits port to 1 through 65535, so the two bytes hold it exactly. decode rebuilds it with (hi & 255) << 8 | lo & 255, which cannot go negative. For 65535 the encoded bytes are -1, -1 as signed values, and they decode back to 65535.

One thing I am keeping deliberately: decode does no normalisation. An IPv6 address that is really IPv4-mapped stays type 3 with 16 bytes, and a hostname keeps its case. That matches the constructor and equals, which both work on exact bytes. Normalising only on the binary path would make a decoded address unequal to the same address built by the constructor, which would be surprising.

The class comment currently describes only the three type codes. I am extending it with one sentence that states the binary layout. The encoder, the decoder and encodedLength then all point back to a single documented definition, and later readers do not have to work the format out from the code. None of the existing comments become false. parse, wire, host and socketAddress are untouched, and the constructor's checks are reused rather than changed.

A test should pin down several things. It should check the exact bytes for one value of each type. It should check that encode followed by decode gives an equal address for IPv4, IPv6, a one-byte hostname and a 255-byte hostname. It should check that decode works at a non-zero offset inside a larger buffer, and that encodedLength() equals the number of bytes decode consumed. On the failure side it should cover truncation at each stage: only the type byte, a hostname with no length byte, and a missing port byte. It should also cover an unknown type code, a zero-length hostname, port 0, a negative offset, and a window that runs past the array. For the in-place encoder it should check the returned offset and check that too small an output buffer throws instead of writing partial data.

Nothing else in the program has to move for this. Callers that assemble packets by hand keep working as before and can switch to the new methods at their own pace. Any switch still needs a check against their exact layout, because some packet formats may place the port before the address, and those would keep their own code.

@@ -9,6 +9,9 @@
 /**
  * Address types are 1 for a 4-byte IPv4 address, 3 for a 16-byte IPv6 address and 2 for a hostname
  * of 1 to 255 ASCII bytes. Instances cannot be changed after construction.
+ *
+ * <p>The binary form is one type byte, then the address bytes (a hostname is preceded by one
+ * length byte), then the port as two bytes with the high byte first.
  */
 public final class UdpAddress {
     private final byte[] bytes;
@@ -54,6 +57,37 @@
         // getAddress() gives 4 bytes for IPv4 and 16 for IPv6, so any length other than 4 is taken
         // as type 3.
         return new UdpAddress(bytes, bytes.length == 4 ? 1 : 3, port);
+    }
+
+    /**
+     * Reads one address in binary form from a buffer.
+     *
+     * @param data buffer holding the address
+     * @param offset index of the type byte
+     * @param length bytes available from offset
+     * @return decoded address; encodedLength() tells how many bytes it used
+     * @throws IOException if the bytes are truncated or invalid
+     */
+    public static UdpAddress decode(byte[] data, int offset, int length) throws IOException {
+        // Written as a subtraction so a huge length cannot overflow.
+        if (data == null || offset < 0 || length < 1 || offset > data.length - length)
+            throw new IOException("UDP_ADDRESS");
+        int type = data[offset] & 255;
+        int start = offset + 1;
+        int size;
+        if (type == 1) size = 4;
+        else if (type == 3) size = 16;
+        else if (type == 2) {
+            if (length < 2)
+                throw new IOException("UDP_ADDRESS");
+            size = data[start++] & 255;
+        } else throw new IOException("UDP_ADDRESS");
+        // The two port bytes follow the address and must also fit in the window.
+        if (start - offset + size + 2 > length)
+            throw new IOException("UDP_ADDRESS");
+        int port = (data[start + size] & 255) << 8 | data[start + size + 1] & 255;
+        // The constructor checks the port, the hostname characters and an empty hostname.
+        return new UdpAddress(Arrays.copyOfRange(data, start, start + size), type, port);
     }
 
     /**
@@ -120,6 +154,15 @@
     }
 
     /**
+     * Returns the size of the binary form.
+     *
+     * @return type byte, optional hostname length byte, address bytes and two port bytes
+     */
+    public int encodedLength() {
+        return 1 + (type == 2 ? 1 : 0) + bytes.length + 2;
+    }
+
+    /**
      * Returns the host form without port or brackets.
      *
      * @return host text
@@ -143,6 +186,31 @@
     }
 
     /**
+     * Returns the binary form in a new array.
+     *
+     * @return encoded address of encodedLength() bytes
+     */
+    public byte[] encode() {
+        byte[] out = new byte[encodedLength()];
+        put(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the binary form into an existing buffer.
+     *
+     * @param out target buffer
+     * @param offset index for the type byte
+     * @return index just past the port
+     * @throws IOException if the buffer is too small
+     */
+    public int encode(byte[] out, int offset) throws IOException {
+        if (out == null || offset < 0 || offset > out.length - encodedLength())
+            throw new IOException("UDP_ADDRESS");
+        return put(out, offset);
+    }
+
+    /**
      * Returns a socket-layer address when this target is numeric.
      *
      * @return socket-layer address
@@ -165,4 +233,15 @@
     public int hashCode() {
         return (type * 31 + port) * 31 + Arrays.hashCode(bytes);
     }
+
+    private int put(byte[] out, int offset) {
+        out[offset++] = (byte) type;
+        // A 255-byte hostname stores -1 here; decode reads it back unsigned.
+        if (type == 2) out[offset++] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, out, offset, bytes.length);
+        offset += bytes.length;
+        out[offset++] = (byte) (port >>> 8);
+        out[offset++] = (byte) port;
+        return offset;
+    }
 }
